The navigation test only walks the bottom tabs forward once and never checks a screen after leaving it, so a tab that keeps stale arguments on its second visit would pass. A relaunched MainActivity's start screen is never checked either. Both should be covered.

Today the tab test clicks USGS, INGV and FDSN in that order, checking after each click that the shown fragment carries the matching provider argument. It then opens the preferences. After the consent is accepted, it builds a second MainActivity only to count dialogs. No tab is ever visited twice. Yet the bottom navigation most likely saves and restores each tab's back stack, so returning to a tab takes a different path from the first visit. If the restored destination came back with the wrong argument, for example INGV's screen showing "FDSN", nothing here would notice. The second activity is also never checked to open on the map, so a start-destination mix-up after relaunch would go unseen.

To cover the first gap, I walk the provider tabs again after the preferences, in reverse order: FDSN, then INGV, then USGS. Going backwards means each tab is reached from a different neighbour than on the first pass, and every one is reached after it has already been shown once. I reuse the same providers and tabs arrays and the same shown helper, so the new check reads like the forward loop. Simply repeating the forward loop would reach each tab from the same neighbour again and test less.

For the second gap, I keep a reference to the second MainActivity instead of discarding it, and assert that shown on it gives a MapFragment. The first activity is left on USGS at that point, so this also shows that the new activity does not inherit the old one's tab. shown idles the main looper before it reads the fragment, and that does not disturb the dialog count. The count assertion and its comment stay as they are.

For example, with i = 1 on the reverse pass, clicking R.id.ingvFragment must give provider "INGV" from ProviderFragmentArgs, even though the INGV screen was already left once. The second activity must show a MapFragment, although the first activity's last shown fragment had provider "USGS".

@@ -68,6 +68,13 @@
             }
             main.findViewById(R.id.preferenceFragment).performClick();
             assertTrue(shown(main) instanceof PreferenceFragment);
+            // Coming back from the preferences, each provider tab still opens with its own
+            // provider; going in reverse, every tab is reached from another neighbour than
+            // before, and after it has already been left once.
+            for (int i = 2; i >= 0; i--) {
+                main.findViewById(tabs[i]).performClick();
+                assertEquals(providers[i], ProviderFragmentArgs.fromBundle(shown(main).getArguments()).getProvider());
+            }
 
             // The consent dialog is up on the first launch.
             AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -77,9 +84,12 @@
             shadowOf(getMainLooper()).idle();
             // A second MainActivity is opened after acceptance; the shown-dialog count staying at
             // 1 shows that it asks no more.
-            Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
             shadowOf(getMainLooper()).idle();
             assertEquals(1, ShadowDialog.getShownDialogs().size());
+            // The new activity starts on the map, although the first one was left on a
+            // provider tab.
+            assertTrue(shown(again) instanceof MapFragment);
         }
     }
 
